Opening and closing the floating button's menu is abrupt. The dimmed background and the options appear and vanish in a single frame, and the icon jumps between its two angles, so it is hard to see that the options belong to the button. Make the menu move between its two states. The background should fade, the options should rise out of the button one after another, and the icon should turn. Reversing halfway must look natural. A menu that is closing must no longer react to clicks, and callers asking whether it is open must get the new answer at once.

The visible state of the menu is written directly today. setMenuOpen stores the flag, switches dimView and optionsContainer between VISIBLE and GONE, and calls updateButton, which sets the rotation of fabButton to 45 or 0. Nothing lies between the two states, so everything the user sees changes in the next frame.

The cause is that one method both decides the state and paints it. The comment in updateButton says that the open icon turned by 45 degrees is the close icon, so the drawing already suits a turning button; only the turn itself is missing. I want to split the two jobs: setMenuOpen decides, and painting happens either at once or over a short time.

I need the immediate form as well as the animated one. The view has to start closed during init, and a menu that is not on screen has nobody to animate for. So applyMenuState writes the final value of every property for the current flag, and animateMenuState heads for the same values gradually. The two GONE calls in init then become redundant, because applyMenuState runs there once all three views exist.

For the mechanism I prefer ViewPropertyAnimator over a layout transition on the container. A LayoutTransition reacts to children being added or made visible, but it would not turn the button or fade the dim view in step with the options, and interrupting it is awkward. ViewPropertyAnimator starts from whatever value the property has now, which is exactly what a reversal needs. It also comes with the platform, so no dependency is involved.

Take three options and a click that opens the menu. Under the present lines the dim view goes straight to the full 0x99000000 and all three rows are there in the same frame, with the icon already at 45. Under the new lines the dim view and the icon take 200 ms, and the rows start after 60, 30 and 0 ms from top to bottom, so the row nearest the button leads and the top one settles after 260 ms. Closing has no delays and takes 150 ms for everything.

Now take a second click 75 ms into a close. The default accelerating curve has covered a quarter of the way by then, so the dim view is at an alpha of about 0.75 and the icon at about 34 degrees. Today there is no such moment, as the menu is already gone. With the new code the reopening begins from those values and goes to 1 and 45, without a jump back to the start.

Reversal has one trap. Closing can only set the views to GONE once the fade is over, so that step sits in an end action on the dim view's animator. If the user reopens in the meantime, that action must not fire and hide an open menu. A cancelled ViewPropertyAnimator does not run its end action, and prepareAnimator always cancels before it configures anything, so the stale action is dropped. The same helper sets duration, delay and interpolator every time, because a view's animator keeps the values it was last given and a row would otherwise close with its opening delay.

The bigger risk is clicks during the fade. Once a view is GONE it can take no touch, and today that happens at the instant of closing. If rows remain visible for another 150 ms, a quick second tap on an option could probably start its action twice, and a tap on the dim view could record a second close. So I tie clickability to the flag: dimView and every row become unclickable as soon as closing begins. Since an unclickable plain view does not consume the touch, it goes on to whatever lies beneath, as it does today once the menu is gone.

Rows can also be replaced while the menu is in any state. A fresh row arrives opaque, in its final place and clickable, which is wrong for a closed or closing menu: it would flash at full strength in the middle of the fade, and the next opening would have nothing to animate for it. Passing each new row through applyOptionState after it is added gives it the resting values of the current state. A row added to an open menu is simply shown, with no entrance of its own, which seems right for a refresh.

The slide distance is not free. A row begins lower than its final place, and the container clips its children to its own bounds. Each row has a bottom margin of MARGIN_DIP, so a shift of that same 16 dip keeps even the last row inside the container. I define the distance through MARGIN_DIP and say why in a comment, so that somebody who enlarges it knows what to look for.

Repeated requests need care too. Asking to close a menu that is already closing should not restart the fade, so the animation only runs when the flag really changes. updateButton still runs on every call, as it does now, and the description and click listener of the button therefore follow the flag immediately, not the end of the animation. The end action touches only the two visibilities, so a listener somebody sets on the button in the meantime survives it.

When the overlay is hidden or not attached, isShown is false and setMenuOpen settles everything at once. There remains the case of leaving the window halfway, for example when a chosen option opens another screen. For that I settle the state in onDetachedFromWindow: the flag is kept, and the views jump to its final look, so a view attached again later is never found half faded. An open menu stays open.

Callers see no change in the method signatures. The subclass that supplies the icon, the texts and the recorded actions compiles and is asked for them as before. What does differ is that after closeMenu the views linger briefly although isMenuOpen already answers false, so I state that in both comments. I consider this the right order: a back key handler that asks isMenuOpen should not swallow a second press because of a fade.

A test should pin down the state rather than the curve. On a view that is not shown, closing must leave dimView GONE and isMenuOpen false immediately. On a shown one, isMenuOpen must be false right after the click, the rows must be unclickable, and both views must be GONE once the animation has run out. Opening again in the middle of a close and then waiting must leave the menu visible with alpha 1 and the icon at 45, since that is where a surviving end action would show.

@@ -7,6 +7,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +25,8 @@
 
 /**
  * A floating action button in the bottom corner that opens a menu of options over a dimmed screen; a click on the
- * button again, or outside the options, closes it. Subclasses give the icon, texts and recorded actions.
+ * button again, or outside the options, closes it. Both ways are animated while the view is shown on screen.
+ * Subclasses give the icon, texts and recorded actions.
  */
 public abstract class AbstractFABMenuOverlay extends FrameLayout {
 	
@@ -33,6 +37,19 @@
 	private static final int MARGIN_DIP = 16;
 	
 	private static final int DIM_COLOR = 0x99000000;
+	
+	private static final int OPEN_DURATION_MS = 200;
+	
+	private static final int CLOSE_DURATION_MS = 150;
+	
+	/** The time between the starts of two neighbouring options when the menu opens. */
+	private static final int OPTION_OPEN_DELAY_MS = 30;
+	
+	/** How far below its place an option starts; more than the margin under it would be clipped by the container. */
+	private static final int OPTION_SLIDE_DIP = MARGIN_DIP;
+	
+	/** The open icon turned by 45 degrees is the close icon. */
+	private static final float OPEN_BUTTON_ROTATION = 45f;
 	
 	private View dimView;
 	
@@ -68,7 +85,6 @@
 		int margin = this.dip(MARGIN_DIP);
 		this.dimView = new View(context);
 		this.dimView.setBackgroundColor(DIM_COLOR);
-		this.dimView.setVisibility(View.GONE);
 		this.dimView.setOnClickListener(new OLLAOnClickListener(this.getAnalyticsAppActionCloseClickOutside()) {
 			@Override
 			public void onClickImpl(View v, @NonNull OLLAUIActionListenerCallback callback) {
@@ -81,7 +97,6 @@
 		this.optionsContainer = new LinearLayout(context);
 		this.optionsContainer.setOrientation(LinearLayout.VERTICAL);
 		this.optionsContainer.setGravity(Gravity.END);
-		this.optionsContainer.setVisibility(View.GONE);
 		LayoutParams optionsParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
 		optionsParams.setMargins(margin, margin, margin, margin * 2 + this.dip(BUTTON_SIZE_DIP));
 		this.addView(this.optionsContainer, optionsParams);
@@ -92,6 +107,7 @@
 		LayoutParams buttonParams = new LayoutParams(this.dip(BUTTON_SIZE_DIP), this.dip(BUTTON_SIZE_DIP), Gravity.BOTTOM | Gravity.END);
 		buttonParams.setMargins(margin, margin, margin, margin);
 		this.addView(this.fabButton, buttonParams);
+		this.applyMenuState();
 		this.updateButton();
 	}
 	
@@ -108,8 +124,6 @@
 	
 	private void updateButton() {
 		this.fabButton.setImageResource(this.getOpenButtonDrawableResId());
-		// the open icon turned by 45 degrees is the close icon
-		this.fabButton.setRotation(this.menuOpen ? 45 : 0);
 		this.fabButton.setContentDescription(this.getContext().getString(this.menuOpen ? this.getContentDescriptionCloseTextResId() : this.getContentDescriptionOpenTextResId()));
 		this.fabButton.setOnClickListener(new OLLAOnClickListener(this.menuOpen ? this.getAnalyticsAppActionCloseButton() : this.getAnalyticsAppActionOpenButton()) {
 			@Override
@@ -121,10 +135,99 @@
 	}
 	
 	private void setMenuOpen(boolean open) {
+		boolean changed = this.menuOpen != open;
 		this.menuOpen = open;
-		this.dimView.setVisibility(open ? View.VISIBLE : View.GONE);
-		this.optionsContainer.setVisibility(open ? View.VISIBLE : View.GONE);
 		this.updateButton();
+		if (!this.isShown()) {
+			this.applyMenuState();
+		} else if (changed) {
+			this.animateMenuState();
+		}
+	}
+	
+	/**
+	 * Brings all views to the look of the current state at once, and stops running animations.
+	 */
+	private void applyMenuState() {
+		int visibility = this.menuOpen ? View.VISIBLE : View.GONE;
+		this.dimView.animate().cancel();
+		this.dimView.setAlpha(this.menuOpen ? 1 : 0);
+		this.dimView.setClickable(this.menuOpen);
+		this.dimView.setVisibility(visibility);
+		this.optionsContainer.setVisibility(visibility);
+		for (int i = 0; i < this.optionsContainer.getChildCount(); i++) {
+			this.applyOptionState(this.optionsContainer.getChildAt(i));
+		}
+		this.fabButton.animate().cancel();
+		this.fabButton.setRotation(this.menuOpen ? OPEN_BUTTON_ROTATION : 0);
+	}
+	
+	private void applyOptionState(View row) {
+		row.animate().cancel();
+		row.setAlpha(this.menuOpen ? 1 : 0);
+		row.setTranslationY(this.menuOpen ? 0 : this.dip(OPTION_SLIDE_DIP));
+		row.setClickable(this.menuOpen);
+	}
+	
+	/**
+	 * Moves all views from their present look to the look of the current state.
+	 */
+	private void animateMenuState() {
+		if (this.menuOpen) {
+			this.dimView.setVisibility(View.VISIBLE);
+			this.optionsContainer.setVisibility(View.VISIBLE);
+		}
+		
+		// a closing menu is still visible, but must not take clicks
+		this.dimView.setClickable(this.menuOpen);
+		ViewPropertyAnimator dimAnimator = this.prepareAnimator(this.dimView, 0).alpha(this.menuOpen ? 1 : 0);
+		if (!this.menuOpen) {
+			// not run if the menu is opened again before the end, as that cancels the animation
+			dimAnimator.withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					AbstractFABMenuOverlay.this.dimView.setVisibility(View.GONE);
+					AbstractFABMenuOverlay.this.optionsContainer.setVisibility(View.GONE);
+				}
+			});
+		}
+		
+		int count = this.optionsContainer.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View row = this.optionsContainer.getChildAt(i);
+			row.setClickable(this.menuOpen);
+			// the option next to the button comes first
+			int startDelay = this.menuOpen ? (count - 1 - i) * OPTION_OPEN_DELAY_MS : 0;
+			this.prepareAnimator(row, startDelay)
+					.alpha(this.menuOpen ? 1 : 0)
+					.translationY(this.menuOpen ? 0 : this.dip(OPTION_SLIDE_DIP));
+		}
+		
+		this.prepareAnimator(this.fabButton, 0).rotation(this.menuOpen ? OPEN_BUTTON_ROTATION : 0);
+	}
+	
+	/**
+	 * Cancels the animation of the view and sets the timing of the next one; a view keeps the timing it was last given.
+	 */
+	private ViewPropertyAnimator prepareAnimator(View view, int startDelay) {
+		ViewPropertyAnimator animator = view.animate();
+		animator.cancel();
+		animator.setStartDelay(startDelay);
+		if (this.menuOpen) {
+			animator.setDuration(OPEN_DURATION_MS);
+			animator.setInterpolator(new DecelerateInterpolator());
+		} else {
+			animator.setDuration(CLOSE_DURATION_MS);
+			animator.setInterpolator(new AccelerateInterpolator());
+		}
+		return animator;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// do not stay halfway between open and closed
+		this.applyMenuState();
 	}
 	
 	/**
@@ -168,18 +271,19 @@
 			LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			rowParams.bottomMargin = margin;
 			this.optionsContainer.addView(row, rowParams);
-		}
-	}
-	
-	/**
-	 * @return whether the menu is open
+			this.applyOptionState(row);
+		}
+	}
+	
+	/**
+	 * @return whether the menu is open; false as soon as it starts to close
 	 */
 	public boolean isMenuOpen() {
 		return this.menuOpen;
 	}
 	
 	/**
-	 * Closes the menu.
+	 * Closes the menu. It takes no more clicks from now on, but may stay visible until its animation ends.
 	 */
 	public void closeMenu() {
 		this.setMenuOpen(false);
